When a second finger touches the drawing surface and the finger that began the stroke lifts first, the stroke jumps in one long line to the remaining finger and carries on from there. It should follow only the finger that started it and end when that finger lifts; fingers still down must then draw nothing. Stray lines matter because the strokes go into the mask.

The touch handler switches on the raw action and, on a move, reads getX() and getY() without an index, so it always takes pointer index 0. An index is only a position inside one event, not the identity of a finger. Once the finger that drew the stroke is gone, the remaining finger moves into index 0, and the next move extends the same path to wherever that finger is. Nothing reacts to the finger leaving, because the gesture as a whole is still going.

Suppose finger one, with id 0, starts at (100, 100) and reaches (120, 110) while finger two, id 1, rests at (600, 800). Finger one lifts. The next move has finger two at index 0, so moveX is 600 and moveY is 800, and the stroke is drawn from (120, 110) right across the picture. With the new lines the lift clears activePointerId, findPointerIndex returns -1 for the following move, and the case breaks before touching the path, so the stroke stops at (120, 110). If finger two lifts first instead, its id does not match and finger one simply goes on drawing.

The pointer id is what stays fixed for a finger, so I remember it at touch-down and look up the index on every move. Recognising the lift needs getActionMasked(), since the raw value also carries the pointer index: lifting the finger at index 1 gives 262, not 6. Plain down, move and up carry no index, so masking leaves those cases matching as they do now. Clearing the id on the lift is necessary too, not just tidy: Android can give the freed id 0 to a newly landed finger while finger two is still down, and a stale id would let that finger resume the old stroke with the same jump.

I considered handing the stroke over to the remaining finger, or starting a new one for it, but a resting palm would then leave marks nobody intended. Ignoring other fingers until a fresh touch-down is more predictable. Ending the stroke at the lift also calls initPaint(), so a later width or eraser change should not reach the finished stroke. The final touch-up probably calls it again, which would only replace an unused Paint. A cancelled gesture matches no case I am adding, so I leave that alone; the next touch-down overwrites the id anyway.

DrawMaskActivity builds its mask from getPathList() and receives every event through its own onTouch, so I break out of the switch instead of returning from the method, which should keep the listener call going as before. A test should feed a two-finger sequence where the first finger lifts and check that the path bounds stay at the first finger's points, then the opposite lift order, then a third finger reusing id 0, and finally that a new touch-down after all fingers are up starts a separate stroke.

@@ -39,6 +39,14 @@
      * 按下的点(x,y)和临时点(x,y)
      */
     private float downX, downY, tempX, tempY;
+    /**
+     * 没有正在绘制的手指
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * 正在绘制的手指id(多指触摸时只跟随这一根手指)
+     */
+    private int activePointerId = NO_POINTER;
     // 橡皮模式
     private boolean is_eraser = false;
 
@@ -149,10 +157,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction() is compared unmasked, so only plain single-pointer down, move and up events
-        // get handled.
-        switch (event.getAction()) {
+        // The action is masked so that a finger lifting while others stay down is recognised
+        // whatever its index. Only the finger that started the stroke draws.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 // Each touch-down starts a new stroke that shares the current Paint object, and
@@ -171,9 +180,25 @@
                 tempY = downY;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger left while others are still down: the stroke ends here, with
+                // a fresh Paint as on touch-up. The id is cleared because a finger landing later
+                // in the same gesture may be given the same one.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                    initPaint();
+                    invalidate();
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
+                // The index of a finger can change between events, so it is looked up by id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float moveX = event.getX(pointerIndex);
+                float moveY = event.getY(pointerIndex);
                 // Uses the previous point as the control point and the new point as the end point,
                 // smoothing the line between touch samples. This relies on the path created at
                 // touch-down.
